When the project picker is recreated, for example after the device is rotated, it forgets what the user was doing. A project just created in the dialog is no longer ticked: the tick goes back to the project that was current when the dialog opened. If the user was typing a new project name, the dialog comes back showing the list instead of the name field. The picker should come back after recreation exactly as the user left it, with the same project ticked and the new-project field still open when it was open.

Today the ticked row is whatever `conteinerId` holds. `onCreate` sets it from the fragment arguments every time. After that it changes in only one way: the create button or the IME done action assigns it the id that `createProject` returns. The screen state lives only in view visibilities. `showEditorArea` hides the list and the new-project button and shows the field and the button bar. `hideEditorArea` does the reverse. Nothing records which of the two screens is showing.

The weakness shows when the fragment is rebuilt. `onCreate` runs again with the same arguments, so any id assigned by a create is gone. `onCreateView` inflates the layout fresh, so the default screen appears, which is the list. Take an example. The dialog opens with `conteinerId` 5. The user creates "Garden" and the insert yields id 12, so row 12 is ticked. After a rotation the present code reads 5 from the arguments again, and row 5 is ticked. The new project, which the user created seconds earlier, shows unticked. In a second case the user has tapped the new-project button and typed "Gar", then rotates. The dialog comes back on the list. The field is hidden, though the EditText has an id and so probably still gets its text back from the view state.

The natural home for this state is the fragment's saved instance state. The class already routes its inputs through a Bundle for restoration; the comment on `newInstance` says as much. I could also write the new id back into the arguments, but arguments describe how the dialog was opened, not what happened inside it, and mutating them would be surprising. `setRetainInstance` is another option. `onDestroyView` already has a branch for a retained instance, but turning retention on changes the lifecycle for the loader and the dismiss handling, which is far more than this needs. So I override `onSaveInstanceState` to store `conteinerId` and a new boolean, `mEditorShown`. In `onCreate`, after the arguments are read, I let a non-null `savedInstanceState` override them. The argument value stays the fallback in `getInt`.

To keep `mEditorShown` honest, the visibility and title switching moves into one helper, `setEditorAreaVisible(boolean)`. It sets the flag, sets the four visibilities and picks the title. `showEditorArea` calls it with true, then still forces the keyboard and requests focus. `hideEditorArea` still clears the field and notifies the adapter first, then calls it with false and hides the keyboard. The ordering inside both methods stays as it was. The titles are the same two string resources as before, chosen by the flag. With one place that both changes the screen and records it, the flag cannot drift from what the user sees.

Restoring the screen happens at the end of `onViewCreated`, once every view is bound. I deliberately do not call `showEditorArea` there. It toggles the soft input against `mNewProjectEditText.getWindowToken()`, and at that point the dialog window is probably not attached yet, so there is no token to open the keyboard against. Instead the restore path calls `setEditorAreaVisible(true)` and requests focus on the field. That leaves the keyboard to the system's normal focus handling rather than forcing it.

When the editor is not restored, nothing in `onViewCreated` changes. The title keeps the layout's text with `areaName` appended, as today. A freshly opened dialog has a null `savedInstanceState`, so `mEditorShown` stays false and `conteinerId` comes from the arguments. Callers still build the dialog with `newInstance(mAreaId, mAreaName, mProjectId)` and set a listener, and all of that behaves as before. The listener itself is not restored after recreation; that was already the case and is outside this task.

A few edge cases. An empty submit returns the current `conteinerId` unchanged, so the saved value is simply the old one. A create after restoration replaces the restored id as usual. If the fragment is recreated while the editor is open and the user then cancels, `hideEditorArea` clears the field and calls `notifyDataSetChanged` on the adapter. The `mAdapter` null check covers that path before `onActivityCreated`, though by the time a user can press cancel the adapter should exist. The saved keys get their own prefix, "state_", so they cannot collide with the argument keys "areaId", "areaName" and "conteinerId".

The rest of the file still reads correctly. I extend the doc on `conteinerId` to say the replaced value survives recreation. The new field and the helper each get a short comment in the file's style. The doc comments on `showEditorArea` and `hideEditorArea` still describe what they do, now through the helper.

Back to the two examples under the new code. In the first, the rotation saves 12, `onCreate` restores 12 over the argument's 5, and `bindView` ticks row 12 once the loader delivers. In the second, `mEditorShown` is true in the saved state, so `onViewCreated` reopens the field and the button bar with the new-project title. The field probably shows "Gar" again through the EditText's own view state.

A test should pin down three things. Recreating the fragment after a create keeps the created id ticked. Recreating it with the editor open shows the field and the button bar and hides the list and the new-project button. Recreating it with the editor closed gives exactly today's layout. One more useful check: a dialog opened fresh, with no saved state, still ticks the argument's `conteinerId`.

@@ -49,16 +49,25 @@
         TextView.OnEditorActionListener, LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_CONTEINER_ID = "state_conteinerId";
+    private static final String STATE_EDITOR_SHOWN = "state_editorShown";
+
     private ListView mListView;
     private EditText mNewProjectEditText;
     private CursorAdapter mAdapter;
     private int areaId;
     /**
      * Id of the row shown as ticked: any row whose _id equals it gets a checked box. Starts from
-     * the argument and is replaced by the id of a newly created project.
+     * the argument and is replaced by the id of a newly created project; the replaced value is
+     * kept in the saved state so it survives the fragment being recreated.
      */
     private int conteinerId;
     private String areaName;
+    /**
+     * Whether the new-project field and button bar are showing instead of the list. Kept in the
+     * saved state so a recreated dialog reopens on the same screen.
+     */
+    private boolean mEditorShown;
     /**
      * Starts as the no-op listener so onItemClick can call it even when no listener was set;
      * onDetach puts the no-op back.
@@ -134,6 +143,19 @@
         areaId = getArguments().getInt("areaId");
         conteinerId = getArguments().getInt("conteinerId");
         areaName = getArguments().getString("areaName");
+        if (savedInstanceState != null) {
+            // A project created before the fragment was recreated stays ticked, and the editor
+            // area reopens if it was showing.
+            conteinerId = savedInstanceState.getInt(STATE_CONTEINER_ID, conteinerId);
+            mEditorShown = savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTEINER_ID, conteinerId);
+        outState.putBoolean(STATE_EDITOR_SHOWN, mEditorShown);
     }
 
     @Override
@@ -201,6 +223,12 @@
             }
         });
 
+        if (mEditorShown) {
+            // Restores the editor area without forcing the keyboard: the window is not attached
+            // yet, so there is no token to open it against.
+            setEditorAreaVisible(true);
+            mNewProjectEditText.requestFocus();
+        }
     }
 
     /**
@@ -208,11 +236,7 @@
      * creation, forces the soft keyboard open and focuses the field.
      */
     private void showEditorArea() {
-        mListView.setVisibility(View.GONE);
-        mNewProjectEditText.setVisibility(View.VISIBLE);
-        mButtonBar.setVisibility(View.VISIBLE);
-        mNewProjectButton.setVisibility(View.GONE);
-        mDialogTitle.setText(getResources().getString(R.string.dialog_project_new_title_text));
+        setEditorAreaVisible(true);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(mNewProjectEditText.getWindowToken(),
@@ -230,14 +254,25 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mListView.setVisibility(View.VISIBLE);
-        mNewProjectEditText.setVisibility(View.GONE);
-        mButtonBar.setVisibility(View.GONE);
-        mNewProjectButton.setVisibility(View.VISIBLE);
-        mDialogTitle.setText(getResources().getString(R.string.dialog_project_selector_title_text));
+        setEditorAreaVisible(false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNewProjectEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches between the list with its new-project button and the field with its button bar,
+     * titles the dialog to match and records which one shows in mEditorShown.
+     */
+    private void setEditorAreaVisible(boolean visible) {
+        mEditorShown = visible;
+        mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mNewProjectEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mButtonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNewProjectButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mDialogTitle.setText(getResources().getString(visible
+                ? R.string.dialog_project_new_title_text
+                : R.string.dialog_project_selector_title_text));
     }
 
 
